Saving a crop can crash the app or lose pixels. The saved area comes from the on-screen crop box mapped back onto the image. That mapping can land a fraction outside the bitmap, or come out under one pixel wide when a small image is shown enlarged. Either case makes the background crop throw. Truncating the edges can also drop the last row or column of a full-image crop. The box and the image matrix are also read off the main thread. Saving should always produce an in-range crop, or show a message instead of crashing.

Saving runs `CropImageTask`. In `doInBackground` it takes the rectangle from `binding.cropPanel.getCropRect()` and the image matrix from `binding.mainImage.getImageViewMatrix()`. It inverts the matrix through `Matrix3`, maps the rectangle into bitmap coordinates with `mapRect`, and then calls `Bitmap.createBitmap(originBitmap, (int) left, (int) top, (int) width, (int) height)`. None of those four numbers is checked against the bitmap. `createBitmap` throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x + width or y + height goes past the source size. An exception in `doInBackground` is not caught anywhere, so it takes the whole app down in the middle of a save.

The first failure is a box that is too thin. Say the bitmap is 50×40 and fit-to-screen shows it at scale 10 with a y offset of 100. A view box of (100,200,108,300) maps to (10,10,10.8,20) in the bitmap. The width is 0.8, `(int)` gives 0, and `createBitmap` rejects a zero width. The user only dragged a narrow box, and the app crashes.

The second failure is edges that spill slightly past the image. Float error in the inverse matrix, or a box that sits a pixel outside the displayed rectangle, can map the left edge to something like -1.5. `(int) -1.5` is -1, which is a negative x, and that also throws.

The third problem loses data quietly. The edges are truncated separately from the width. A mapped box of (0.4,0.4,400.3,300.3) on a 400×300 image gives left 0 and width `(int) 399.9` = 399, so a crop that should cover the whole image drops its last column and row.

There is also a threading problem. `doInBackground` reads two views from a worker thread. The comment there already says `mapRect` changes the returned `RectF` in place. If `getCropRect` hands back the panel's own rectangle, which is probably the case, then saving rewrites the on-screen box into bitmap coordinates. The screen stays open with a wrong box whenever the save does not finish, for example when `saveBitmap` returns an empty path.

My plan has three parts. First, snapshot both values in `onPreExecute`, which runs on the main thread, as copies: `new RectF(...)` of the crop box and `new Matrix(...)` of the image matrix. I keep them in two fields on the task. `doInBackground` then maps a further copy of the snapshot and never touches the views. This also settles the in-place problem whatever `getCropRect` returns.

Second, turn the mapped float rectangle into whole pixels with a helper inside the task that returns an `android.graphics.Rect`, which needs a new import. Each edge is rounded with `Math.round` and clamped to 0..width or 0..height. I round edges rather than truncating edge and size apart, because then a box that covers the image within float error covers every pixel. Clamping after rounding means a spill of any size past the border cannot produce an out-of-range argument.

For a box thinner than one pixel after rounding, I keep the single column or row under the box centre. I take the floor of `centerX()` or `centerY()` and clamp it to 0..size-1. Throwing the crop away would be worse: the user chose a region, and a one-pixel-wide strip of it is the closest honest result. The helper returns null only when the box lies wholly outside the bitmap, meaning its right or bottom edge is at or before 0, or its left or top edge is at or beyond the size. There is then no pixel to cut, and inventing an edge pixel would save content the user never boxed.

Third, on a null result `onPostExecute` currently just returns after hiding the dialog, and the user sees nothing happen. I add a short toast in Chinese, in the same plain-literal style as the title and the permission message in the file, and keep the screen open as before. The successful path is untouched: same `saveBitmap` call, same success toast, same `"image"` extra, `RESULT_OK` and `finish()`.

I considered catching `IllegalArgumentException` around `createBitmap`. That would stop the crash but still turn every slightly-off box into a failure and still lose the last column on a full crop. It also treats a computable condition as an exception. I also considered replacing `Matrix3` with `Matrix.invert`. The inversion is not the cause here, and changing it would widen the change without fixing anything. So the mapping stays as it is, and only its input and output are handled.

With the new lines, the three examples come out like this. The 0.8-wide box gives left round(10) = 10, right round(10.8) = 11, top 10, bottom 20, which is a 1×10 crop instead of a crash. The box (-1.5,0,398.5,300) on 400×300 gives round(-1.5) = -1, clamped to 0, and round(398.5) = 399, which is a 399×300 crop instead of a negative x. The box (0.4,0.4,400.3,300.3) gives 0..400 by 0..300, which is the full image instead of 399×299.

One edge case is a crop panel whose box was never set. `onShow` fills it in a `post`, and it is skipped when decoding fails. Saving is already blocked when `mBitmap` is null, so the task only runs with a decoded bitmap. If the box is still empty at that point, its edges coincide, and the sub-pixel rule yields one pixel at that spot if it lies inside the image, or null otherwise. That is harmless either way.

Rotation and mirroring still replace `mBitmap` before the save. The task receives the current `mBitmap` and the matrix snapshot taken at the same moment, so the two stay consistent. The loading dialog covers the screen while the task runs, which probably prevents changes in between. The file header comment describes what `CropImageTask` does, so I extend it to mention the snapshot, the clamping and the toast. The comment in `doInBackground` about mapping in place is reworded so it refers to the copy.

A test should drive `CropImageTask` with a small bitmap and an enlarged display. It should check that a sub-pixel-wide box yields a one-pixel-wide result rather than an exception. It should check that a box mapped slightly beyond every edge yields exactly the bitmap's size. It should check that a box entirely outside the bitmap yields null, with a toast and no `finish()`. Finally, after a save that does not finish, the panel's crop rectangle should still be in view coordinates.

@@ -5,8 +5,9 @@
  * dataList; clicking a label reshapes the crop panel over the displayed bitmap rectangle. Rotate
  * and mirror buttons replace mBitmap with a newly transformed bitmap, so these edits stack. Saving
  * goes through a storage permission request, a confirm dialog and an AppHelper check before
- * CropImageTask maps the crop box back to bitmap pixels, cuts mBitmap, writes a JPEG and finishes
- * with RESULT_OK.
+ * CropImageTask snapshots the crop box and image matrix on the main thread, maps the box back to
+ * bitmap pixels rounded and clamped to the bitmap, cuts mBitmap, writes a JPEG and finishes with
+ * RESULT_OK; a box lying wholly outside the bitmap shows a toast and keeps the screen open.
  */
 package com.solrodex.stickerimageedit2.mime.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -262,6 +264,16 @@
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         /**
+         * Copy of the crop box in view coordinates, taken on the main thread before the task runs,
+         * so doInBackground neither reads the view nor changes the panel's own rectangle.
+         */
+        private RectF mCropRect;
+        /**
+         * Copy of the image matrix that was on screen when the save started.
+         */
+        private Matrix mImageMatrix;
+
+        /**
          * Both cancel callbacks close the loading dialog, so it never stays up after a cancel.
          */
         @Override
@@ -282,6 +294,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Snapshot the view state here, on the main thread; the panel's rectangle is copied so
+            // mapping it to bitmap pixels later leaves the box on screen untouched.
+            mCropRect = new RectF(binding.cropPanel.getCropRect());
+            mImageMatrix = new Matrix(binding.mainImage.getImageViewMatrix());
             showLoadingDialog();
         }
 
@@ -291,9 +307,12 @@
 
             hideLoadingDialog();
 
-            // On a null result the dialog is already closed and the screen stays open.
-            if (result == null)
+            // On a null result the crop box covered no part of the image: the dialog is already
+            // closed, a toast says so and the screen stays open.
+            if (result == null) {
+                ToastUtils.show("裁剪区域超出图片范围，请重新选择");
                 return;
+            }
 
             // Saves under a new generated name with a .jpg suffix; if no path comes back, nothing
             // else happens and the screen stays open.
@@ -311,15 +330,15 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // The crop box is in view coordinates; mapRect below changes this RectF in place.
-            RectF cropRect = binding.cropPanel.getCropRect();
+            // The crop box is in view coordinates; mapRect below changes this copy in place, never
+            // the panel's own rectangle.
+            RectF cropRect = new RectF(mCropRect);
 
             // The image matrix maps bitmap pixels to view pixels, so its inverse maps the box
             // back. Example: scale 0.5 with a y offset of 100 turns view box (50,150,250,350) into
             // bitmap box (100,100,500,500).
-            Matrix m = binding.mainImage.getImageViewMatrix();
             float[] values = new float[9];
-            m.getValues(values);
+            mImageMatrix.getValues(values);
             // 用图片矩阵的逆矩阵把裁剪框映射到原图坐标
             Matrix3 mm = new Matrix3(values).inverseMatrix();
 
@@ -328,10 +347,52 @@
             matrix.mapRect(cropRect);
 
             Bitmap originBitmap = params[0];
-            // The float-to-int casts drop the fraction, e.g. left 10.7 becomes 10 and width 99.6
-            // becomes 99.
-            return Bitmap.createBitmap(originBitmap, (int) cropRect.left, (int) cropRect.top,
-                    (int) cropRect.width(), (int) cropRect.height());
+            // Edges are rounded and clamped, so the cut always lies inside the bitmap, e.g. a box
+            // mapped to (0.4,0.4,400.3,300.3) on a 400×300 image cuts the whole image.
+            Rect bounds = toBitmapBounds(cropRect, originBitmap.getWidth(), originBitmap.getHeight());
+            if (bounds == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(originBitmap, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
+        }
+
+        /**
+         * Turns a crop box already mapped to bitmap coordinates into whole pixels inside the
+         * bitmap. Each edge is rounded to the nearest pixel and clamped to the bitmap, so a box that
+         * spills past a border keeps its extent without going out of range, and a box thinner than
+         * one pixel keeps the single column or row under its centre.
+         *
+         * @param cropRect     crop box in bitmap coordinates
+         * @param bitmapWidth  width of the bitmap being cut
+         * @param bitmapHeight height of the bitmap being cut
+         * @return the pixel bounds, or null when the box lies wholly outside the bitmap
+         */
+        private Rect toBitmapBounds(RectF cropRect, int bitmapWidth, int bitmapHeight) {
+            // A box lying wholly outside the bitmap has nothing to cut.
+            if (cropRect.right <= 0 || cropRect.bottom <= 0
+                    || cropRect.left >= bitmapWidth || cropRect.top >= bitmapHeight) {
+                return null;
+            }
+            int left = clamp(Math.round(cropRect.left), 0, bitmapWidth);
+            int top = clamp(Math.round(cropRect.top), 0, bitmapHeight);
+            int right = clamp(Math.round(cropRect.right), 0, bitmapWidth);
+            int bottom = clamp(Math.round(cropRect.bottom), 0, bitmapHeight);
+            if (right <= left) {
+                // Thinner than one pixel: keep the single column under the box centre.
+                left = clamp((int) Math.floor(cropRect.centerX()), 0, bitmapWidth - 1);
+                right = left + 1;
+            }
+            if (bottom <= top) {
+                // Shorter than one pixel: keep the single row under the box centre.
+                top = clamp((int) Math.floor(cropRect.centerY()), 0, bitmapHeight - 1);
+                bottom = top + 1;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
     }// end inner class
